Choosing a UTM zone marks the site data as changed even when the chosen zone is the one already stored, for example after opening the list and picking the current entry again. Only a real change of longitude or latitude zone should be saved and flagged.

Right now `longitudeZoneProcess` and `latitudeZoneProcess` run on every action event from their combo boxes once startup is over and `triggerUpdate` is set. Each one reads the selected entry from column 0 of its list, writes it to the tab property and calls `parentClass.setDataChanged(true)`, with no check against the stored value. The method comment even says that any selection marks the data as changed. Both combo boxes are editable and use auto-complete, so they probably fire action events often, and every one of them flags an unsaved change. The four easting and northing methods already avoid this by comparing the new value with the stored one before writing.

I want the zone methods to follow that same pattern: read the stored property, compare, and only then write and flag. For the longitude I compare the selected Integer with `UtilsConv.getInt` of the stored property, which is the same read `updateGridReferenceData` and `getSiteCoordinates` use. For the latitude I compare `String.valueOf(stringValue)`, which is exactly the string that would be written, with the stored string using `equals`. I could compare combo box indexes instead, but the stored property is the source of truth and may hold a value that is not in the list. Comparing stored values handles that case correctly.

Edge cases: if the stored longitude zone is missing or not a number, `getInt` probably gives 0. The list only holds 1 to 60, so any selection counts as a change and is saved, which is the current behaviour. If the stored latitude is null, `equals(null)` is false, so the selection is saved. Neither method recomputes the grid reference, so nothing else needs to change. The doc comment on `longitudeZoneProcess` has to be rewritten because it would become false. The latitude comment, "works like longitudeZoneProcess", stays true.

A test should pin down both directions. Take a stored longitude zone of "32". Today, selecting 32 writes "32" and sets the changed flag. After the change, selecting 32 does nothing, and selecting 33 writes "33" and sets the flag. In the same way, with a stored latitude of "U", selecting "U" no longer flags a change, and selecting "T" still does.

@@ -602,15 +602,20 @@
 	}
 
 	/**
-	 * Stores the zone number read from column 0 of the selected entry. This runs on every
-	 * selection event with no compare against the stored value, so any selection marks the data as
+	 * Stores the zone number read from column 0 of the selected entry, but only when it differs
+	 * from the stored value, so selecting the current zone again does not mark the data as
 	 * changed.
 	 */
 	public void longitudeZoneProcess(){
 
 		int integerValue = commonMethods.getListValueInt(longitudeZoneList, 0, longitudeZoneComboBox.getSelectedIndex());
-		projectXMLfile.setTabProperty(tabNumber, "longitudeZone", String.valueOf(integerValue));
-		parentClass.setDataChanged(true);
+
+		//only save and flag a change when the selected zone differs from the stored one...
+		if(integerValue != UtilsConv.getInt(projectXMLfile.getTabProperty(tabNumber, "longitudeZone"))){
+
+			projectXMLfile.setTabProperty(tabNumber, "longitudeZone", String.valueOf(integerValue));
+			parentClass.setDataChanged(true);
+		}
 	}
 	
 	/**
@@ -620,8 +625,13 @@
 	public void latitudeZoneProcess(){
 
 		String stringValue = commonMethods.getListValueString(latitudeZoneList, 0, latitudeZoneComboBox.getSelectedIndex());
-		projectXMLfile.setTabProperty(tabNumber, "latitudeZone", String.valueOf(stringValue));
-		parentClass.setDataChanged(true);
+
+		//only save and flag a change when the selected zone differs from the stored one...
+		if(!String.valueOf(stringValue).equals(projectXMLfile.getTabProperty(tabNumber, "latitudeZone"))){
+
+			projectXMLfile.setTabProperty(tabNumber, "latitudeZone", String.valueOf(stringValue));
+			parentClass.setDataChanged(true);
+		}
 	}
 	
 	/**
